The daily usage bookkeeping in AdolescentModelManager is harder to follow than it needs to be. The same storage key is spelled out in five places, the methods keep guarding against a usage model that cannot be missing once the manager exists, the night-hours test carries comparisons that never decide anything, and accumulateUsage records its timestamp in two branches around a deeply nested dialog check. Please simplify this so each rule is stated once. It matters because a mistyped key would silently split the stored usage. Behaviour, stored data and public methods must stay exactly as they are.

The manager loads a DailyLimitModel in its constructor, sets the limit to 40 * 60 * 1000 and saves it back. After that, accumulateUsage adds elapsed time, resetDailyUsage zeroes the counter and shouldShowLock decides whether the dialog is due. The rules themselves are small, but they are buried under repetition, and that is what I want to remove without changing any outcome.

The clearest repetition is the key "key_app_use_time". It appears as a literal in the constructor twice, in ensureModelLoaded, in accumulateUsage and in resetDailyUsage. Nothing ties these together: a typo in one of them still compiles, and usage would then be written under one name and read under another. A single private constant holding the same text closes that gap. The value has to stay character for character the same, because usage already saved on devices is found through it.

The null handling is the second thing. ensureModelLoaded reloads the model if the field is null, and three methods call it first. But the constructor assigns the field and immediately calls setDailyLimit on it. If getModelFromSp ever returned null, construction would fail right there, so no instance with a null model can come into being that way, and the only other assignment is the one inside the guard itself. The guard can therefore never fire. I drop it and make the field final, so the compiler holds the property that the guard was only hinting at.

I considered keeping ensureModelLoaded and moving the constructor's loading into it, which would make loading lazy. That would shift when the limit is written back, and it would need care so that a lazily loaded model also gets its limit set, which the present guard does not do. Loading once in the constructor is already how things work, so stating it plainly is the smaller and safer step.

In accumulateUsage, the first call and every later call both end by storing the current elapsedRealtime value, once in the if branch and once at the end of the else branch. I turn the test round to lastTimestamp != 0 and let the assignment stand once after the block. With calls at 10,000 and 70,000 ms, the present code stores 10,000 on the first call and adds 60,000 on the second. The new code skips the block on the first call, stores 10,000, and then adds the same 60,000.

It is tempting to read the clock once and use that value both for the duration and for the new timestamp. I leave the two reads alone. Today the timestamp is taken after the usage is saved and the dialog check has run, so the time spent on that work is not counted. A single read would start counting it. The amount is probably tiny, but this is meant to be a pure simplification, so the assignment stays after the check and the comment beside it says so.

The dialog check inside accumulateUsage sits three levels deep and has little to do with measuring time, so it moves to a private method of its own. It must keep both conditions. shouldShowLock accepts night hours regardless of usage, so without the separate isUsedExceedLimit test, a call at 23:00 after ten minutes of use could open the dialog from this path, which it does not do now. The comment explaining this moves along with the check, because the double test otherwise looks like a mistake someone would tidy away.

The hour test is the last piece. Calendar.HOUR_OF_DAY yields 0 through 23, so currentHour <= 24 and currentHour >= 0 are always true. What remains is currentHour >= 22 || currentHour <= 6, which I give a local name. At 23 the old expression is true through its first pair and the new one through its first comparison; at 6 both are true through the second; at 7 and at 21 both are false and the result falls to isUsedExceedLimit. The order of evaluation in the return also stays, so the limit is still consulted only when the switches allow it and it is not night.

Callers see no difference. MainActivity asks shouldShowLock and then calls showLockDialog itself, and both keep their signatures and meaning. No text, default or stored value moves, and no new import is needed.

A test worth having would pin the boundaries: hours 21, 22, 6 and 7 with usage under the limit, and a first accumulateUsage call that adds nothing followed by one that adds exactly the gap. It should also check that the accumulating path stays quiet at night while usage is below 2,400,000 ms. The clock, the calendar and the singleton would probably need stand-ins for that, so I keep it as a separate piece of work.

@@ -32,13 +32,16 @@
 
 public class AdolescentModelManager {
 
+    /** Storage key of the daily usage model. Saved usage is found under it, so it must not change. */
+    private static final String USAGE_KEY = "key_app_use_time";
+
     /**
      * In-memory only and starts false on each process start. While true, shouldShowLock returns
      * false, so the dialog appears at most once until it is reset.
      */
     private AtomicBoolean lockShown = new AtomicBoolean(false);
 
-    private DailyLimitModel usageLimitModel;
+    private final DailyLimitModel usageLimitModel;
     private long lastTimestamp;
 
     /**
@@ -46,9 +49,9 @@
      * 40 minutes, and saves it back. The limit therefore cannot keep a different stored value.
      */
     private AdolescentModelManager() {
-        usageLimitModel = DailyLimitModel.getModelFromSp("key_app_use_time");
+        usageLimitModel = DailyLimitModel.getModelFromSp(USAGE_KEY);
         usageLimitModel.setDailyLimit(40 * 60 * 1000);
-        usageLimitModel.saveModelToSp("key_app_use_time");
+        usageLimitModel.saveModelToSp(USAGE_KEY);
     }
 
     public static AdolescentModelManager getInstance() {
@@ -60,46 +63,38 @@
     }
 
     /**
-     * Reloads the model from SharedPreferences if the field is null, so the methods below do not
-     * dereference a null model.
-     */
-    private void ensureModelLoaded() {
-        if (usageLimitModel == null) {
-            usageLimitModel = DailyLimitModel.getModelFromSp("key_app_use_time");
-        }
-    }
-
-    /**
      * The first call only records a start time and adds nothing. Each later call adds the time
      * elapsed since the previous call, measured with the monotonic elapsedRealtime clock. For
      * example, calls at 10,000 and 70,000 ms add 60,000 ms.
      */
     public void accumulateUsage() {
-        if (lastTimestamp == 0) {
-            lastTimestamp = SystemClock.elapsedRealtime();
-        } else {
+        if (lastTimestamp != 0) {
             // Cast to int, so a single gap can add at most about 24.8 days.
             int duration = (int) (SystemClock.elapsedRealtime() - lastTimestamp);
-            ensureModelLoaded();
-            usageLimitModel.increaseUsedAmountAndSave("key_app_use_time", duration);
-            // At night this path shows the dialog only when the limit is exceeded, because both
-            // conditions must hold. shouldShowLock alone would also accept the night hours.
-            if (usageLimitModel.isUsedExceedLimit() && shouldShowLock()) {
-                Activity activity = ActivityTaskManager.getTopActivity();
-                if (activity != null) {
-                    showLockDialog(activity);
-                }
+            usageLimitModel.increaseUsedAmountAndSave(USAGE_KEY, duration);
+            showLockIfLimitExceeded();
+        }
+        // Setting the timestamp after the check means the next call counts only the time
+        // after this one.
+        lastTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * At night this path shows the dialog only when the limit is exceeded, because both
+     * conditions must hold. shouldShowLock alone would also accept the night hours.
+     */
+    private void showLockIfLimitExceeded() {
+        if (usageLimitModel.isUsedExceedLimit() && shouldShowLock()) {
+            Activity activity = ActivityTaskManager.getTopActivity();
+            if (activity != null) {
+                showLockDialog(activity);
             }
-            // Resetting the timestamp after the check means the next call counts only the time
-            // after this one.
-            lastTimestamp = SystemClock.elapsedRealtime();
         }
     }
 
     public void resetDailyUsage() {
-        ensureModelLoaded();
         usageLimitModel.setDailyCurrentUsedAmount(0);
-        usageLimitModel.saveModelToSp("key_app_use_time");
+        usageLimitModel.saveModelToSp(USAGE_KEY);
     }
 
     /**
@@ -108,12 +103,12 @@
      * be 22 or 23, or from 0 through 6 (until 06:59), or the daily limit must already be exceeded.
      */
     public boolean shouldShowLock() {
-        ensureModelLoaded();
         int currentHour = new GregorianCalendar().get(Calendar.HOUR_OF_DAY);
+        boolean isNight = currentHour >= 22 || currentHour <= 6;
         return AbTestManager.getInstance().isJuniorMode()
                 && SpUtil.getData("key_is_adolescent_model_on", false)
                 && !lockShown.get()
-                && (currentHour >= 22 && currentHour <= 24 || currentHour >= 0 && currentHour <= 6 || usageLimitModel.isUsedExceedLimit());
+                && (isNight || usageLimitModel.isUsedExceedLimit());
     }
 
     public void showLockDialog(Context context) {
